The error log file only ever grows: every message is appended and nothing limits its size, so a long-running installation can end up with a file that fills the disk and is awkward to open. Make it possible to set a maximum size in bytes for the log file. Once it is reached, logging should continue in a fresh file, with one previous file kept beside it. Without a limit, nothing changes.

Each message goes through write, which returns at once when logFile is null and otherwise opens a FileWriter on logFile in append mode. Nothing there looks at how large the file already is, so its size is simply the sum of everything ever logged to it. Messages can carry whole stack traces, which makes that sum climb quickly when an error repeats. The object knows its file but has no notion of a limit, and that is the gap I want to close.

The natural point for the check is write itself, just before the file is opened: at that moment this object has no handle of its own on the file, so renaming it is safe even on platforms that refuse to rename an open file. I make the limit a property with a setter instead of another constructor argument, because ExceptionHandlerBase creates the log with a file and an append flag and should keep working as it is. The default of 0 means no limit, so existing callers get the same single growing file until someone sets a value. One previous file, with ".old" added to the name, is enough to keep recent history while bounding the total; numbered generations would need a second setting that nobody needs yet.

I compare the size before writing and do not try to predict the size of the next line. With a limit of 1000 and a file of 1200 bytes, today the next message is appended and the file grows further; with the check, the 1200 bytes move to the ".old" file and the message starts a new one. At 999 bytes the message still goes into the current file, which may then exceed 1000 by most of that message. That is a soft limit, but it never splits a message, and it never rolls an empty file, since a length of 0 is below any positive limit. The setter's comment has to say so.

Two things need care. flushAndStop drains the queue on the caller's thread, and the log's own thread may still be finishing a line. If both saw a full file, the second could delete the ".old" file the first had just produced and lose a whole log. Making write synchronized puts the check, the rename and the append under one lock. The limit can also be set from another thread, so the field is volatile, and I read it once per check so that it cannot change between the two comparisons.

If the old file cannot be deleted or the rename fails, I log a warning and carry on appending to the current file; exceeding the limit is better than losing an error message. A test should pin down the unlimited default, the cases just below and exactly at the limit, replacement of an earlier ".old" file, and that a null log file still writes nothing with a limit set.

@@ -26,6 +26,8 @@
 
 	private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
 	private final File logFile;
+	/** Size in bytes from which a new log file is begun; 0 or less for no limit. */
+	private volatile long maxSize = 0;
 
 	/**
 	 * @param logFile the file the messages are appended to; null for log4j2 only
@@ -107,10 +109,37 @@
 		}
 	}
 
-	private void write(String line) {
+	/**
+	 * Limits the size of the log file. Once the file has reached the limit, the next message begins
+	 * a new file; the full one is kept with ".old" added to its name and replaces an earlier one.
+	 * Messages are never split, so a file can exceed the limit by part of its last message.
+	 *
+	 * @param maxSize the limit in bytes; 0 or less for no limit, which is the default
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Puts a full log file aside. If that fails, the messages still go to the current file.
+	 */
+	private void putAsideIfFull() {
+		long limit = maxSize;
+		if (limit <= 0 || logFile.length() < limit) {
+			return;
+		}
+		File oldFile = new File(logFile.getPath() + ".old");
+		if ((oldFile.exists() && !oldFile.delete()) || !logFile.renameTo(oldFile)) {
+			logger.warn("Cannot rename log file " + logFile + " to " + oldFile);
+		}
+	}
+
+	// synchronized because flushAndStop writes from the caller's thread
+	private synchronized void write(String line) {
 		if (logFile == null) {
 			return;
 		}
+		putAsideIfFull();
 		try (Writer writer = new FileWriter(logFile, StandardCharsets.UTF_8, true)) {
 			writer.write(line);
 			writer.write(System.lineSeparator());
